The reconnect test only ever brings the network back as Wi-Fi. A phone that loses Wi-Fi often comes back on mobile data, and nothing checks that a bookmarks list which failed to load also reloads then. Cover that case with the same strictness as the Wi-Fi one, including that the bookmark stays missing until the reconnect, and keep the Wi-Fi case as it is.

The `network` helper plays the system's part: it puts a `NetworkInfo` on the shadow `ConnectivityManager` and broadcasts `CONNECTIVITY_ACTION`. Its only parameter is the state, and the type is fixed at `ConnectivityManager.TYPE_WIFI`. So the one scenario here is Wi-Fi going away and Wi-Fi returning. If the receiving side only reacted to Wi-Fi, this test would still pass, and a user who walks out of Wi-Fi range onto mobile data would be left with the error state.

The type is the one thing that has to vary, so I make it a second argument of `network`. With `CONNECTED`, the present lines always build a network of type Wi-Fi, subtype 0, available, with detailed state `CONNECTED`. With `CONNECTED` and `TYPE_MOBILE`, the new lines build the same thing except that the type is mobile. With `CONNECTED` and `TYPE_WIFI`, the result is exactly what it is today. The comment that says the network is Wi-Fi stops being true, so it has to speak of the given type instead.

For the scenario itself I could copy the test body and alter the last broadcast, but then two copies of the sign-in, the forced failure and the negative check could drift apart. I prefer to move the body into a private method that takes the type the network returns with, and have two short tests call it. The existing test keeps its name and passes `TYPE_WIFI`; the new one passes `TYPE_MOBILE`. Separate tests, rather than a loop over types, mean a failure names the kind of network that broke, and each starts from its own sign-in and a freshly failing list.

The lost network stays Wi-Fi in both cases. That keeps the present case unchanged and makes the mobile one a real handover: Wi-Fi is reported as `DISCONNECTED`, then mobile as `CONNECTED`. Reporting mobile as lost and then regained would be less telling, since the type would never change between the two broadcasts. The order of steps matters too. The failure is cleared only after the disconnect, and `assertFalse(shows(screen, BOOKMARKED))` runs before the reconnect, so the mobile case also proves that it is the reconnect, and not the cleared failure, that brings the bookmark in.

What the new test pins down is that the bookmark appears after a mobile reconnect, by the same `waitFor` as before. Whether the app's receiver looks only at the connected state or also at the type still has to be checked by running it; probably it only asks whether there is a connection, in which case both tests pass. Subtype 0 is left alone, because the case is about the kind of network and not about the radio technology behind it.

@@ -49,14 +49,17 @@
         MainScreen.resetBackend();
     }
 
-    /** The system's part: the active network changes and the connectivity change is broadcast. */
-    private void network(NetworkInfo.State state) {
+    /**
+     * The system's part: the active network changes and the connectivity change is broadcast.
+     * The type is one of the ConnectivityManager.TYPE_ constants.
+     */
+    private void network(NetworkInfo.State state, int type) {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // CONNECTED maps to DetailedState.CONNECTED and any other state to DISCONNECTED. The
-        // network is Wi-Fi with subtype 0 and is marked available.
+        // network is of the given type with subtype 0 and is marked available.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         // sendBroadcast with a permission string delivers only to receivers that hold that
         // permission.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), "permission.ALLOW_BROADCAST");
@@ -82,6 +85,16 @@
 
     @Test
     public void bookmarksThatFailedToLoadReloadWhenTheNetworkComesBack() {
+        checkFailedBookmarksReloadOnReconnect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void bookmarksThatFailedToLoadReloadWhenMobileDataReplacesWifi() {
+        checkFailedBookmarksReloadOnReconnect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Wi-Fi is lost while the list shows its error; the network then returns with the given type. */
+    private void checkFailedBookmarksReloadOnReconnect(int reconnectType) {
         TestSession.signIn();
         // The failure is set before the activity is built, so its first load fails.
         System.setProperty(BackendServer.FAIL_PROPERTY, "v2/profiles/101/contents/bookmarked");
@@ -92,11 +105,11 @@
 
         // Disconnecting comes before the failure is cleared, and the check that the bookmark is
         // not shown proves that clearing alone did not reload the list.
-        network(NetworkInfo.State.DISCONNECTED);
+        network(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
         System.clearProperty(BackendServer.FAIL_PROPERTY);
         assertFalse(shows(screen, BOOKMARKED));
 
-        network(NetworkInfo.State.CONNECTED);
+        network(NetworkInfo.State.CONNECTED, reconnectType);
         // Only the reconnect broadcast is left to make the list load again.
         waitFor(() -> shows(screen, BOOKMARKED));
     }
